Once an option is picked in the report flow, the main panel is hidden and the sub-category page takes over the host's container. The sub panel controller has no way to go back, so a user who tapped the wrong option cannot return to the list through it, and the chosen sub type stays in the report data. Let callers leave the sub page: the page goes, the option list shows again, the sub type is unset in both the controller's own and the shared report data, and the caller learns whether a page was open. The selection listener need not be told. A re-show after going back, such as on rotation, must not revive the page.

The controller only moves in one direction today. The class comment describes it well: choosing an option records it, hides the main panel, notifies the listener, writes the sub type into the controller's own report data and the shared globalReportData, and builds the page. Nothing is described that reverses any of those steps. A host that wants to honour a back key from the sub page would have to undo them itself, and some of what it needs, such as the container and the presenter, is held here in private fields.

The controller is therefore the right place for the way back. It knows which container received the page and which report data was written, and it already has the mainController that hides the list. I add one public method, returnToOptionList, beside setHost. It returns a boolean, because a back key handler needs to know whether the press was used up here or should fall through to whatever the host does next.

Going back needs to know whether there is a page to leave. I track that with subViewOpen, set in showSubView as soon as it goes ahead, not after the view is attached. The attachment sits behind a check that container and subContentView are both non-null, so a page can be requested and never appear while the main panel is already hidden. In that case going back is even more useful, since it brings the list back. Tying the flag to a successful addView would leave that user with nothing on screen.

For the view itself I keep a reference to what was added, in subView, and remove only that. Calling removeAllViews when leaving would also work in the simple case, since showSubView empties the container before adding the page. But anything the host puts into the container afterwards would go too, and that content is not ours to drop. Both references are checked before removal, which covers the page that was never attached.

The report data must not keep a sub type for a page the user has left, or a later submission could carry a category that was abandoned. I considered remembering the earlier values and restoring them, but that raises the question of which earlier values count when a second option is chosen without going back in between. Taking subType and subTypeState from a new ReportStatusData is simpler and says what is meant: no option chosen. showSubView already creates such an instance when the shared data is missing, so a fresh object is an accepted starting state. I apply it to reportData and globalReportData, each only when it exists.

Rotation is the subtle part. showSubView(true) is the re-show path, and a host probably calls it after a configuration change without knowing that the user went back. With the presenter dropped, such a call would otherwise build the page again over the list. So a second flag, returnedToList, makes showSubView(true) return at once after a return. It cannot simply be the negation of subViewOpen: before any page has been opened, a re-show goes ahead today, and I want that to stay so. A call with false clears the flag, and selectOption ends in exactly that call, so the next choice opens normally.

A concrete run: the user picks option 3, then wants the list again. At present the sub type stays 3 in the report data, the main panel stays hidden, and a following showSubView(true) puts a page for the abandoned choice into the container. With the new method, the first call removes the view, sets both sub type fields to those of a blank ReportStatusData, shows the main panel and returns true. A second call returns false and changes nothing, and showSubView(true) leaves the list alone.

I set subController to null when leaving, so the controller does not hold on to the abandoned presenter. Whether the presenter wants an explicit shutdown still has to be checked; I do not want to guess at a method for it. Other details typed on the sub page may also live in the report data, and I leave those alone, because this class only writes the sub type pair. The listener gets no call either, since onOptionSelected announces a choice and a made-up position would mislead it.

One assumption also needs checking: that the main panel lives outside the container handed to the sub page. The class comment speaks of hiding the panel and of replacing the container's content as separate things, so it is probably so, and setMainPanelVisible(true) is then enough to bring the list back.

Tests should pin down the return value with and without an open page, the reset of both report data objects including a null own one, and the main panel becoming visible even when the container was null. They should also cover the re-show sequence: ignored after going back, honoured before any return, and honoured again once a new option has been picked.

@@ -1,7 +1,9 @@
 /*
- * Moves the report flow from the option list to a sub-category page. selectOption records the
- * chosen option, hides the main panel, notifies the listener, writes the sub type into its own
- * report data and into the shared static globalReportData, then builds the page. showSubView
+ * Moves the report flow from the option list to a sub-category page and back. selectOption records
+ * the chosen option, hides the main panel, notifies the listener, writes the sub type into its own
+ * report data and into the shared static globalReportData, then builds the page. returnToOptionList
+ * undoes this: it takes the page out, clears the sub type in both places and shows the main panel
+ * again. The listener is not told. showSubView ignores a re-show after such a return. Otherwise it
  * builds a new SubPanelLayout on every call. It then either attaches that layout to the existing
  * SubPanelPresenter (a re-show) or creates a new presenter, and puts the result in place of the
  * host container's content. setHost swaps in a new host, and later calls read the container from
@@ -31,6 +33,12 @@
     private ReportStatusData reportData = null;
     private SubPanelPresenter subController = null;
     private int reportStatus;
+    // The sub page view last put into the container, so that going back takes out only this view.
+    private View subView = null;
+    // True from the moment a sub page is requested until the user goes back to the option list.
+    private boolean subViewOpen = false;
+    // True after going back, so that a re-show does not bring the abandoned page up again.
+    private boolean returnedToList = false;
 
     public ReportSubPanelController(MainView host,
                                     ReportStatusData reportData,
@@ -64,14 +72,57 @@
         showSubView(false);
     }
 
+    /**
+     * SubPanel返回主面板
+     *
+     * @return true if a sub page was left, false if none was open and nothing was changed
+     */
+    public boolean returnToOptionList() {
+        if (!subViewOpen) {
+            return false;
+        }
+        subViewOpen = false;
+        returnedToList = true;
+        // The page may never have been attached, but the main panel still has to come back.
+        if (container != null && subView != null) {
+            container.removeView(subView);
+        }
+        subView = null;
+        subController = null;
+        clearSubType();
+        mainController.setMainPanelVisible(true);
+        return true;
+    }
+
+    private void clearSubType() {
+        // A fresh instance carries the values of a report without a chosen option.
+        ReportStatusData blank = new ReportStatusData();
+        if (reportData != null) {
+            reportData.subType = blank.subType;
+            reportData.subTypeState = blank.subTypeState;
+        }
+        if (ReportMainController.globalReportData != null) {
+            ReportMainController.globalReportData.subType = blank.subType;
+            ReportMainController.globalReportData.subTypeState = blank.subTypeState;
+        }
+    }
+
     public void setHost(MainView host) {
         this.host = host;
     }
 
     /**
      * SubPanel展示
+     *
+     * @param aginFlag true for a re-show, which is ignored once the user went back to the option
+     *                 list; false for a first show, which always opens the page
      */
     public void showSubView(boolean aginFlag) {
+        if (aginFlag && returnedToList) {
+            return;
+        }
+        subViewOpen = true;
+        returnedToList = false;
         // Makes sure the shared report data exists before the sub page is built.
         if (ReportMainController.globalReportData == null) {
             ReportMainController.globalReportData = new ReportStatusData();
@@ -103,6 +154,7 @@
             container.removeAllViews();
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             container.addView(subContentView, layoutParams);
+            subView = subContentView;
             // A re-show only tells the presenter about the configuration change. A first show logs
             // the statistic and starts the presenter.
             if (aginFlag) {
